The statistics overlay remembers the open tab only as a page number. The tab list can shrink while the overlay is open, so the same number can mean a different tab later, and after recreation the user may land on a tab they never chose. Keep the user on the tab they picked, both when the list shrinks and when the screen is recreated. If that tab is no longer offered, show the next one that still is, or the last one when nothing follows it. State saved without this information must still restore by page number as it does today.

The fragment's only record of the user's position is `currentPage`, an integer. It goes into the bundle under `PAGE_KEY`, is read back in `onViewCreated`, and is handed to the pager through `setCurrentItem(currentPage, false)`. Nothing records which tab that integer stood for.

An index is only meaningful together with the list it counts into, and this list is not fixed. The collector on `viewModel.tabs` filters the adapter's tabs down to the emitted types and passes the result to `setItems`. Every tab to the right of a dropped one gets a smaller index, while `currentPage` is not recalculated there.

Recreation is the clearest case. Suppose the full list is SCORES, SUMMARY, LINE_UPS, PLAY_BY_PLAY, TIMELINE, STANDINGS, and it has been narrowed to SCORES, SUMMARY, STANDINGS. A user on STANDINGS has `currentPage` 2, and 2 is what gets saved. A new fragment instance has no adapter to reuse, so it probably starts from the full list again, where 2 is LINE_UPS. The user sees the wrong tab, at least until the list is narrowed once more.

The same gap exists while the overlay stays open. With the six tabs above and the user on PLAY_BY_PLAY at index 3, an emission that leaves out LINE_UPS moves PLAY_BY_PLAY to index 2, and index 3 becomes TIMELINE. Whether the pager follows the content or holds the number depends on how the adapter announces its change, which still has to be checked. I don't want the outcome to rest on that, so the fragment should state the page it wants.

For saving, I write the tab type's name next to the index under a new key and leave the index where it is. I considered replacing the index, but a bundle written earlier holds only the number, and it should keep working. With both present, the type wins when it can be found and the number is the fallback. An unknown name becomes null through the `firstOrNull` lookup, so it also falls back and does not throw.

The restored type can't be used in `onViewCreated`, because there may be no tab list at that point. It therefore waits in `restoredTab` until `fillViewPager` has `tabs` in hand, looks up the position, sets `currentPage` and clears itself. In the example, the saved STANDINGS resolves to 5 in the full list, so `setCurrentItem` receives 5 where it receives 2 today. The `setCurrentItem` call itself stays as it is.

That waiting period matters for saving too. If the screen is torn down again before the event type arrives, the adapter may not exist, and reading the tab from it would give null and lose the choice. So `selectedTab` returns the waiting type first and only then looks at the adapter's entry at `currentPage`. It is computed on demand instead of being a second stored field, which leaves nothing to keep in step with `currentPage` on every page change.

For narrowing, the target page has to be worked out before `setItems` runs. The tab mediator listens for adapter changes and can select a clamped page while the list is being replaced. That page change may reach `currentPage` before the call returns, and the old position would be gone. Taking the answer from the old list, the new list and the untouched index avoids that.

The rule is short: starting at the selected position in the old list, take the first tab that remains. The selected tab is itself the first candidate, so it wins whenever it remains. With PLAY_BY_PLAY at 3 and only LINE_UPS dropped, the result is 2. With the same selection and SCORES, TIMELINE, STANDINGS remaining, the first match is TIMELINE, so the result is 1. Merely clamping 3 to the shorter list would give 2, which is STANDINGS and skips a closer neighbour.

If nothing at or after the selection remains, every remaining tab lies before it, so the last one is the closest. A user on STANDINGS at 5 with only SCORES and SUMMARY left ends on 1. When a single tab disappears and another follows it, that follower slides into the same index, so the number doesn't move at all. An empty list has no page to pick, and there the index is kept as it is.

After the list changes, I set `currentPage` explicitly, because the pager need not report a selection when its number hasn't changed. I call `setCurrentItem` only if the pager's current item differs from the target. Without that check, an emission that drops nothing could cut short the animation to a tab the user has just tapped. The move is made without animation, since the content is the same and sliding to it would look like navigation.

Nothing changes for other classes. `eventType`, which the basketball play-by-play fragment reads from its parent, and `viewModel`, which the page change callback uses to trigger interaction events, keep their form. One thing remains to be checked: if that callback listens to this same pager, a corrected page counts as an interaction, as the existing programmatic selection in `fillViewPager` probably already does.

`currentPage` stays a settable property for tests, with the same meaning and the same default of 0. The comments on it and on `onViewCreated` speak only of the saved index, so they need to say that a saved tab takes precedence. The new constant sits beside `PAGE_KEY`, whose value is untouched.

Tests should pin down the restore order: type and index both saved, index alone, and a name that matches no tab type. For narrowing they should cover a selected tab that remains but shifts, one that is dropped with a later neighbour left, one that is dropped with only earlier tabs left, and an emission that changes nothing. A last case should save state before any event type has arrived and confirm that the waiting tab is written out again.

@@ -82,11 +82,25 @@
     private var statisticsAdapter: StatisticsFragmentStateAdapter? = null
 
     /**
-     * Index of the selected page, restored from the saved bundle, updated by pageChanged and
-     * applied by fillViewPager without animation.
+     * Index of the selected page in the adapter's current tabs. It is restored from the saved
+     * bundle, updated by pageChanged, moved along when the tabs are narrowed and applied by
+     * fillViewPager without animation.
      */
     @VisibleForTesting
     var currentPage = 0
+
+    /**
+     * Tab type read from the saved bundle. It waits here until fillViewPager has a tab list to look
+     * it up in, and is cleared there.
+     */
+    private var restoredTab: StatisticsTabType? = null
+
+    /**
+     * Type of the tab the user is on. A restored tab that has not been applied yet comes first, so
+     * saving again before the pager is filled does not lose it.
+     */
+    private val selectedTab: StatisticsTabType?
+        get() = restoredTab ?: statisticsAdapter?.tabs?.getOrNull(currentPage)?.first
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private fun bind() {
@@ -105,9 +119,21 @@
             val adapter = statisticsAdapter
             val possibleTabs = adapter?.tabs
             if (adapter != null && possibleTabs != null) {
-                statisticsAdapter?.setItems(possibleTabs.filter { tabType ->
+                val remainingTabs = possibleTabs.filter { tabType ->
                     tabs.contains(tabType.first)
-                })
+                }
+                // Worked out before setItems, because the pager and the tab mediator can report
+                // another page while the list is being replaced.
+                val page = pageAfterNarrowing(
+                    previousTabs = possibleTabs.map { it.first },
+                    remainingTabs = remainingTabs.map { it.first }
+                )
+                adapter.setItems(remainingTabs)
+                currentPage = page
+                // Left alone when already there, so a running tab animation is not cut short.
+                if (binding.slStatsViewPager.currentItem != page) {
+                    binding.slStatsViewPager.setCurrentItem(page, false)
+                }
             }
         }
         // Reveals the tab layout and pager that fillViewPager hid, and does so only for Soccer and
@@ -141,6 +167,28 @@
 
     val eventType: EventType?
         get() = viewModel.currentState.type
+
+    /**
+     * Page to show once previousTabs, in which currentPage counts, is narrowed to remainingTabs.
+     * The selected tab is kept when it remains. Otherwise the next remaining tab after it is taken,
+     * or the last remaining one when none follows. For example, with SCORES, SUMMARY, LINE_UPS,
+     * TIMELINE and LINE_UPS selected, narrowing to SCORES, TIMELINE gives the page of TIMELINE, and
+     * narrowing to SCORES, SUMMARY gives the page of SUMMARY. An empty list leaves the page as it
+     * is.
+     */
+    private fun pageAfterNarrowing(
+        previousTabs: List<StatisticsTabType>,
+        remainingTabs: List<StatisticsTabType>
+    ): Int {
+        if (remainingTabs.isEmpty()) return currentPage
+        // The selected tab itself is the first candidate, so it wins whenever it remains.
+        val nextTab = previousTabs.drop(currentPage).firstOrNull { it in remainingTabs }
+        return if (nextTab != null) {
+            remainingTabs.indexOf(nextTab)
+        } else {
+            remainingTabs.lastIndex
+        }
+    }
 
     private fun fillViewPager(type: EventType, status: EventStatus) {
         // kept hidden until every tab has reported that it loaded
@@ -179,6 +227,15 @@
         tabLayoutMediator = TabLayoutMediator(binding.slStatsTabLayout, binding.slStatsViewPager) { tab, position ->
             tab.text = statisticsAdapter?.getPageTitle(position)
         }.apply { attach() }
+        // The saved index may count in a narrowed list, so a restored tab is looked up by its type.
+        // The index still applies when the type is not among the tabs.
+        restoredTab?.let { restored ->
+            val restoredPage = tabs.indexOfFirst { it.first == restored }
+            if (restoredPage >= 0) {
+                currentPage = restoredPage
+            }
+            restoredTab = null
+        }
         binding.slStatsViewPager.setCurrentItem(currentPage, false)
         // For golf, nested scrolling is turned off on the pager's inner RecyclerView. In portrait,
         // both that view and the pager are also removed from the sheet behavior's ignore list.
@@ -255,12 +312,17 @@
     }
 
     /**
-     * currentPage is restored before setupUi and bind, so the first fillViewPager lands on the
-     * saved page; when no saved value comes back, it starts at 0.
+     * currentPage and restoredTab are restored before setupUi and bind, so the first fillViewPager
+     * lands on the saved tab. A bundle without a known tab type falls back to the saved page, and
+     * when no saved value comes back, it starts at 0.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentPage = getSavedInstanceState(savedInstanceState)?.getInt(PAGE_KEY) ?: 0
+        val savedState = getSavedInstanceState(savedInstanceState)
+        currentPage = savedState?.getInt(PAGE_KEY) ?: 0
+        restoredTab = savedState?.getString(TAB_KEY)?.let { savedName ->
+            StatisticsTabType.values().firstOrNull { it.name == savedName }
+        }
         setupUi()
         bind()
     }
@@ -279,6 +341,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PAGE_KEY, currentPage)
+        outState.putString(TAB_KEY, selectedTab?.name)
     }
 
     fun notifyTabLoaded(type: StatisticsTabType, isEmpty: Boolean) {
@@ -302,5 +365,6 @@
 
     private companion object {
         const val PAGE_KEY = "currentPage"
+        const val TAB_KEY = "currentTab"
     }
 }
